The red dot manager's listener handling is fragile. Registrations are matched by hash code, so a second listener whose hashCode happens to equal an existing one is silently ignored and never refreshed. Unregistering such a listener can remove the wrong entry. Entries whose listener has been reclaimed stay in the list forever. A listener that registers or unregisters from inside its refresh callback changes the list while it is being iterated. The list is also unsynchronized although callers may touch it from different threads. Registration should track each listener instance exactly, and refresh delivery should be safe and self-cleaning.

The manager keeps its listeners in a plain ArrayList of ListenerRef entries. ListenerRef is a SoftReference that stores the referent's hashCode at construction. Its equals compares only that stored hash against obj.hashCode(). addListener and removeListener both build a fresh ListenerRef and rely on contains and remove, so every lookup goes through that hash comparison. The class comment admits the consequence: two listeners with equal hashCode count as one.

That consequence is a real defect, not just a documented quirk. Say a fragment A is registered and a second object B, whose hashCode equals A's, calls addListener. contains finds A's entry and B is never added, so B never receives onRefresh. If B then calls removeListener, remove drops the first entry with an equal hash, which is A's, and A silently stops receiving refreshes. Default identity hash codes are usually distinct, but they are not guaranteed to be, and any listener class that overrides hashCode makes collisions likely. Under the new code, A and B each get their own entry. removeListener(B) finds the entry whose referent is B itself and removes only that one.

The second weakness is growth. Entries whose referent has been reclaimed are never removed; the comment in notifyListeners says so outright and only skips them. Activities and fragments come and go, and MainActivity and HomeFragment register themselves, so a long session can pile up dead entries. Each is cheap, but each lookup walks all of them and the list never shrinks.

The third is delivery. The runnable posted by notifyListeners iterates the live list with a for-each loop. If a listener's onRefresh calls addListener or removeListener on the main thread, the ArrayList is modified during iteration. That throws ConcurrentModificationException on the next step, or ends the loop early and skips entries, depending on where the change lands. The loop also calls listener.get() twice, once to test for null and again to invoke. A soft reference can be cleared between those two calls, which would throw a NullPointerException. Finally, notifyListeners can be invoked from a background callback, which is probably the case after UserInfoPresenter stores server items. Registration happens in lifecycle methods, so the list is reachable from more than one thread without any lock.

I considered fixing equality by comparing referents inside ListenerRef.equals, but that does not work. Once a referent is cleared it equals nothing, and an equals that depends on mutable referent state breaks the contract contains and remove rely on. It is cleaner to stop routing lookups through equals at all. ListenerRef stays a soft reference but drops the stored hash and its equals and hashCode overrides. It gains two small queries: whether it holds a given listener by identity, and whether it has been cleared. The manager then finds entries with an explicit index search. That keeps the soft-holding behaviour the class comment promises and replaces the hash-based collapsing with exact identity.

I also considered switching to a WeakHashMap keyed by listener, or a CopyOnWriteArrayList. WeakHashMap changes the retention semantics from soft to weak, and it matches keys by equals and hashCode, which brings back the collision problem for listeners that override them. CopyOnWriteArrayList solves iteration safety but not pruning or identity matching. It also cannot remove cleared entries through its iterator. A plain list guarded by a lock on itself, plus a snapshot at delivery time, covers all of these with code that fits the file's existing style.

Pruning goes in one private helper that walks the list with an Iterator and removes cleared entries. It runs inside addListener, removeListener and at the start of each delivery, so the list shrinks whenever it is touched. The comment on ListenerRef is rewritten to say entries are dropped the next time the list is touched, and the comment inside notifyListeners about reclaimed entries staying in the list goes away because it would be false. Iterator is a new import.

Delivery moves into a private dispatch method that the posted runnable calls. Under the lock it prunes and copies the live referents into a local list of RefreshListener. Holding strong references there also removes the double-get race. It then leaves the lock and calls onRefresh on each. Calling out of the lock matters, because listener code can do anything, including calling back into addListener. Before each call it checks that the listener is still registered. A listener removed by an earlier listener in the same round is therefore not refreshed after it asked to stop. A listener added during the round is simply not part of it. It will be picked up by the next notifyListeners.

The Handler is currently created anew on every notifyListeners call. I make it a single final field bound to the main looper. Constructing a Handler with an explicit looper is safe on any thread, so it does not matter which thread first calls getInstance. Posting still happens once per notifyListeners call, so the number and order of refreshes callers see does not change. MainActivity marking several positions read in a row still produces one post per markRead, as today.

Public signatures stay exactly as they are. addListener, removeListener and notifyListeners keep their names, parameters and null handling. A null listener is still ignored by both registration methods. Registering the same instance twice still yields one entry. Removing a listener that was never registered still does nothing. The items table, hasNewDot, markRead and the item-adding methods are untouched. markRead still notifies even when no record existed, as its comment says.

The only difference a caller can notice is the matching rule. Distinct instances are now always distinct registrations, even when their hashCode values collide. Before, the second one was dropped or could knock out the first. I state that in the class comment on ListenerRef so the documented behaviour matches the code.

The edge cases are few. removeListener on a listener whose entry was already pruned finds nothing and returns quietly. A listener reclaimed between the snapshot and its turn cannot happen, because the snapshot holds it strongly for the duration of the round. The isRegistered check takes the lock briefly for each listener. With the handful of listeners this manager ever has, that cost is negligible.

A test should pin down several things. Two listener objects whose hashCode is overridden to return the same value must both receive onRefresh after notifyListeners runs, and removing one must leave the other receiving refreshes. A listener that unregisters itself inside onRefresh must not cause an exception, and the listener after it in the list must still be refreshed in that round. A listener that removes a later listener during onRefresh must prevent that later listener from being refreshed in the same round. Registering the same instance twice and notifying once must yield exactly one onRefresh. With Robolectric, the main looper has to be idled between notifyListeners and the assertions, since delivery is still posted.

@@ -15,6 +15,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,30 +29,31 @@
      */
     private Hashtable<Integer, SlotRecord> items = new Hashtable<>();
 
-    private ArrayList<ListenerRef> listeners = new ArrayList<>();
+    /**
+     * Guarded by its own lock, since registration and delivery may happen on different threads.
+     */
+    private final ArrayList<ListenerRef> listeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Listeners are held softly, so registering one does not keep it alive under memory pressure.
-     * Equality uses only the hash taken at construction, which stays valid after the referent is
-     * cleared. Two listeners with equal hashCode therefore count as one.
+     * An entry matches a listener only when it still refers to that very instance, so two
+     * distinct listeners are kept apart even when their hashCode values are equal. Entries whose
+     * listener has been reclaimed are dropped the next time the list is touched.
      */
     private static class ListenerRef extends SoftReference<RefreshListener> {
-        private final int hash;
 
         public ListenerRef(RefreshListener listener) {
             super(listener);
-            hash = listener.hashCode();
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            int hashCode = obj.hashCode();
-            return hash == hashCode;
-        }
-
-        @Override
-        public int hashCode() {
-            return hash;
+        }
+
+        boolean holds(RefreshListener listener) {
+            return get() == listener;
+        }
+
+        boolean isCleared() {
+            return get() == null;
         }
     }
 
@@ -68,34 +70,59 @@
 
     public void addListener(RefreshListener listener) {
         if (listener != null) {
-            // contains matches by stored hash, so a listener already registered is not added a
-            // second time.
-            if (!listeners.contains(new ListenerRef(listener))) {
-                listeners.add(new ListenerRef(listener));
+            synchronized (listeners) {
+                pruneClearedListeners();
+                // Matching is by identity, so a listener already registered is not added a
+                // second time.
+                if (indexOfListener(listener) < 0) {
+                    listeners.add(new ListenerRef(listener));
+                }
             }
         }
     }
 
     public void removeListener(RefreshListener listener) {
         if (listener != null) {
-            if (listeners.contains(new ListenerRef(listener))) {
-                listeners.remove(new ListenerRef(listener));
+            synchronized (listeners) {
+                int index = indexOfListener(listener);
+                if (index >= 0) {
+                    listeners.remove(index);
+                }
+                pruneClearedListeners();
             }
         }
     }
 
     public void notifyListeners() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Entries whose listener has been reclaimed stay in the list and are skipped here.
-                for (ListenerRef listener : listeners) {
-                    if (listener!=null&&listener.get() != null) {
-                        listener.get().onRefresh();
-                    }
+                dispatchRefresh();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Delivers to a snapshot of the live listeners, so a listener that
+     * registers or unregisters from inside onRefresh does not disturb the current round. A
+     * listener removed earlier in the same round is skipped.
+     */
+    private void dispatchRefresh() {
+        List<RefreshListener> targets = new ArrayList<>();
+        synchronized (listeners) {
+            pruneClearedListeners();
+            for (ListenerRef ref : listeners) {
+                RefreshListener listener = ref.get();
+                if (listener != null) {
+                    targets.add(listener);
                 }
             }
-        });
+        }
+        for (RefreshListener listener : targets) {
+            if (isRegistered(listener)) {
+                listener.onRefresh();
+            }
+        }
     }
 
     public void addItems(List<SlotRecord> items) {
@@ -142,6 +169,37 @@
         }
     }
 
+    private boolean isRegistered(RefreshListener listener) {
+        synchronized (listeners) {
+            return indexOfListener(listener) >= 0;
+        }
+    }
+
+    /**
+     * Returns the index of the entry that refers to listener, or -1. Callers hold the lock on
+     * listeners.
+     */
+    private int indexOfListener(RefreshListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).holds(listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose listener has been reclaimed. Callers hold the lock on listeners.
+     */
+    private void pruneClearedListeners() {
+        Iterator<ListenerRef> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCleared()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
